When someone refuses storage access on the library screen, the system permission dialog opens again as soon as the screen resumes, and it keeps doing so for as long as access is missing. A user who does not want to grant access has no sensible way out, and a user whose refusal has become permanent never learns where to change it.

After a refusal, the screen should explain why access is needed and offer a way to grant it, through the app's system settings if Android will no longer ask, or a way to leave. This should survive rotation. The first request stays as it is.

The trouble starts in onResume. It asks PermissionUtil.notGranted about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and if the result is not empty it calls PermissionUtil.request and returns. That decision depends only on the current permission state. Nothing records that the user has already been asked and has said no.

This matters because the system permission dialog is itself an activity. It pauses the library screen, and when it closes Android delivers onRequestPermissionsResult and then resumes the screen. So every answer leads straight back into onResume. A granted answer ends the cycle, because notGranted is then empty. A refusal leads to the same branch and the same request.

Take a user who refuses both permissions, so that grantResults is [-1, -1]. Under the present lines, grantResults[0] is not PERMISSION_GRANTED, which is 0, so initView is skipped and nothing else happens in the callback. The following onResume still finds missing permissions and requests them again. Once Android treats the refusal as permanent, the request is answered with a denial without any visible question, and the screen then cycles between paused and resumed with nothing on it to explain why.

The missing piece is therefore a memory of the refusal. I want a boolean, mStorageAccessRefused, that the permission callback sets when any entry of grantResults is not PERMISSION_GRANTED. onResume then has two ways to handle missing permissions: it requests them as today while the flag is false, and it shows an explanatory dialog while the flag is true. With [-1, -1] the flag becomes true and the next onResume shows the explanation instead of a second system dialog.

A smaller remedy would be to request access only once, from onCreate. That stops the repetition, but it leaves a library with no content and no explanation, which can look as if the recordings are gone. It would also miss access that is withdrawn while the activity still exists in the background. Keeping the check in onResume covers that case, and it also picks up a change when the user returns from the settings page.

The explanation needs two variants, because a retry button is useless when Android has stopped asking. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases well enough after a refusal: it returns true while the system is still willing to ask, and false once the refusal is permanent. I check it for both permissions and offer a retry if either one can still be asked for. Otherwise the positive button opens the application details page in the system settings. This test is only meaningful after an answer, since it also returns false before the first request, and that is why the flag has to decide first.

On recent Android versions, backing out of the system dialog can be reported as a denial without counting as one, and the rationale check may then return false although the system would still ask. In that case the user is sent to settings rather than offered a retry. That is one step longer than necessary, but it still leads to a place where access can be granted, so I accept it rather than trying to guess the system's internal state.

An empty grantResults needs separate treatment. The present code already guards against it, because the array is empty when the interaction was cut short. It also arrives when a request is made while another is still pending, which can happen if the screen is rotated underneath the system dialog. Neither is a refusal, so the flag keeps its value. If it was false, the next onResume asks again, exactly as it does now; if it was true because the user had pressed retry, the explanation comes back.

The mixed answer [0, -1] is worth following too. The callback still calls initView, because grantResults[0] alone decides that, and I leave the rule as it is. The flag becomes true because the second entry is a denial, and onResume still finds a missing permission, so the explanation appears where today a new request would start. Both permissions remain required before the listener is registered and playback continues.

The dialog's other choice, and the back button, finish the activity. I considered letting the user dismiss the dialog and stay, but the screen would then usually be empty, and it would not be registered in UgcUtil.onChangeUgcLibraryList. Leaving is more honest than showing a library that cannot load. A touch outside the dialog should not count as leaving, since that is easily done by accident, so I switch that off.

The dialog's lifetime follows the resumed state. onPause dismisses it and clears the reference, and onResume creates it again if access is still missing. This avoids leaking the window on rotation, prevents two dialogs from stacking, and removes it without further work when the user comes back from settings with access granted. Calling dismiss does not trigger the cancel listener, so pausing does not close the screen by mistake.

Rotation would also lose the flag, and the recreated activity would go back to the system dialog. So the flag is written in onSaveInstanceState and read back in onCreate, before onResume can look at it. When onResume finds nothing missing, it resets the flag to false, so that access withdrawn at some later time is requested normally instead of being treated as an old refusal.

Opening the settings page can fail, because Android does not guarantee that every device has a matching activity. The dialog closes after the button press all the same, and without a new activity on top there is no further onResume to bring it back. I catch ActivityNotFoundException there, show a short toast and finish, so the user is not left on a blank screen. The new texts are Indonesian literals in the activity, which keeps the whole change in one place; moving them to string resources can follow separately.

UgcRecordActivity starts this screen with a plain startActivity call, and UgcToolsTest opens it from there, so the first visit has to behave as before: the flag starts false, and the request uses the same code and the same two permissions. New tests should pin down that a result of two denials followed by a resume shows the explanation and issues no second request, that an empty result followed by a resume still requests, that the flag survives recreation, and that granting access afterwards loads the list with no dialog showing. Both values of the rationale check deserve a case, since they decide where the positive button leads.

@@ -2,19 +2,24 @@
  * Lists the user's audio library and lets the user import audio through the system picker.
  * Option-menu requests to add background music are routed to BackgroundMusicActivity. The adapter
  * is built lazily, and that first build also sets up the RecyclerView and the menu listeners.
- * onResume first checks storage permissions. If permissions are missing, it requests them and
- * stops there; otherwise it registers for UgcUtil library changes, reloads the list and resumes
- * playback. onPause undoes this, so change callbacks reach onChange only while the activity is
- * resumed.
+ * onResume first checks storage permissions. If permissions are missing, it requests them, or
+ * explains why they are needed once the user has refused, and stops there; otherwise it registers
+ * for UgcUtil library changes, reloads the list and resumes playback. onPause undoes this, so
+ * change callbacks reach onChange only while the activity is resumed.
  */
 package com.mitero.roov.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +66,20 @@
         }
     }
 
+    /**
+     * True once the user has refused storage access. While it is set, onResume explains why access
+     * is needed instead of opening the system dialog again.
+     */
+    private var mStorageAccessRefused = false
+
+    /**
+     * Only showing while the activity is resumed.
+     */
+    private var mStorageAccessDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_STORAGE_ACCESS_REFUSED = "storage_access_refused"
+
         /**
          * Separate codes let the permission callback and the picker result be told apart.
          */
@@ -71,6 +89,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mStorageAccessRefused =
+            savedInstanceState?.getBoolean(STATE_STORAGE_ACCESS_REFUSED) ?: false
         setContentView(R.layout.activity_library)
         initAnalytic()
         setTitle(R.string.title_library)
@@ -96,8 +116,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_ACCESS_REFUSED, mStorageAccessRefused)
+    }
+
     override fun onPause() {
         super.onPause()
+        // onResume shows the dialog again if access is still missing.
+        mStorageAccessDialog?.dismiss()
+        mStorageAccessDialog = null
         mLibraryAdapter.pausePlaying()
         // Removed here to mirror the add in onResume, so a paused activity gets no change
         // callbacks.
@@ -108,13 +136,18 @@
         super.onResume()
         val permissions = PermissionUtil.notGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Returns before registering or loading. When access is granted, the list is loaded from
-        // onRequestPermissionsResult instead.
+        // Returns before registering or loading. Closing the system dialog resumes the activity, so
+        // requesting again after a refusal would keep reopening that dialog.
         if (permissions.isNotEmpty()) {
-            PermissionUtil.request(this, READ_EXTERNAL_STORAGE_REQUEST,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (mStorageAccessRefused) {
+                showStorageAccessDialog()
+            } else {
+                requestStorageAccess()
+            }
             return
         }
+        // If access is withdrawn later, it is requested afresh.
+        mStorageAccessRefused = false
         UgcUtil.onChangeUgcLibraryList.add(this)
         initView()
         mLibraryAdapter.continuePlaying()
@@ -129,7 +162,11 @@
         // Only grantResults[0], the READ_EXTERNAL_STORAGE result, decides whether the list is
         // loaded.
         if (requestCode == READ_EXTERNAL_STORAGE_REQUEST) {
-            // Results are empty when the permission dialog was dismissed
+            // Results are empty when the permission dialog was dismissed. That is not a refusal, so
+            // the flag keeps its value.
+            if (grantResults.isNotEmpty()) {
+                mStorageAccessRefused = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+            }
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initView()
             }
@@ -153,6 +190,60 @@
     private fun initView() {
         // Replaces the adapter's list with a fresh read of the library.
         mLibraryAdapter.audioFiles = UgcUtil.getAudioLibrary(this)
+    }
+
+    private fun requestStorageAccess() {
+        PermissionUtil.request(this, READ_EXTERNAL_STORAGE_REQUEST,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Only meaningful after a refusal: Android then asks for a rationale as long as it is still
+     * willing to show the system dialog.
+     */
+    private fun canRequestStorageAccessAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.READ_EXTERNAL_STORAGE) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun showStorageAccessDialog() {
+        val canRequestAgain = canRequestStorageAccessAgain()
+        val message = if (canRequestAgain) {
+            "Izin penyimpanan diperlukan untuk menampilkan library audio."
+        } else {
+            "Izin penyimpanan diperlukan untuk menampilkan library audio. " +
+                "Aktifkan izin tersebut di pengaturan aplikasi."
+        }
+        val grantLabel = if (canRequestAgain) "Coba lagi" else "Buka pengaturan"
+        mStorageAccessDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_library)
+            .setMessage(message)
+            .setPositiveButton(grantLabel) { _, _ ->
+                if (canRequestAgain) {
+                    requestStorageAccess()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("Tutup") { _, _ -> finish() }
+            // The back button leaves the screen, as the negative button does.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No onResume follows to show the dialog again, so the empty screen is closed.
+            Toast.makeText(this, "Pengaturan tidak dapat dibuka", Toast.LENGTH_SHORT).show()
+            finish()
+        }
     }
 
     override fun addBackgroundMusicClicked(podcastPath: String?) {
